Two of the main screen tests can pass without proving what their names say. The slow store test looks for the update prompt without first letting waiting main-thread work run, and never checks that the launch came back before the store answered. The page-keeping test compares pages straight after resume, when a replacement may still be queued, and would accept two missing pages as the same page. Make both tests fail when the screen is held back or the tab's page is lost or rebuilt, so regressions there get noticed. The app's behaviour stays as it is.

Both tests make a negative claim: no prompt yet in one, no new page in the other. A negative check is only worth something if whatever could contradict it has had a chance to run. On the main looper that means draining the queue first, and these two tests are uneven about it. The page test idles the looper before it reads the first page, but not after `screen.pause().resume()`, and the slow store test goes straight from `start()` to `assertNull`.

In the page test, suppose returning to the screen queues a transaction that replaces the order page. At the moment of comparison `primaryNavigationFragment` is still the old instance, so `assertSame` passes, and the destination id is `R.id.orderFragment` either way. Some resume paths probably execute pending fragment transactions on their own, but the test should not rest on that. With the queue run before the second read, the replacement is in place, the two instances differ and the test fails as it should.

The same test has a second hole. `primaryNavigationFragment` is nullable and nothing checks it. If it is null before the pause and null after the resume, `assertSame(null, null)` passes, so a host that shows nothing counts as having kept its page. The same goes for a host that never leaves the home page while the nav controller already reports the order destination: both reads give the home fragment and every check is satisfied. Reading through `!!` closes the first case, and comparing the tab's page with the one shown before the tab was selected closes the second.

The slow store test holds the answer back 5 seconds and then checks that no dialog exists. If the launch blocked until the answer arrived and then posted the prompt, the dialog could still be queued when `assertNull` runs. The later `waitFor` would find it and the test would be green, although the screen had been held for the whole delay. Activity setup probably drains some of the queue itself, but I want that step stated in the test. Running the queue makes a posted prompt visible to the check.

The missing dialog is still indirect evidence, because a prompt posted with a delay would stay hidden even then. `playStoreVersion` says more directly whether the answer has been taken in. I set it to "1.0" before the launch and require "1.0" after the queue has run. With a launch that waits, the fetched value is "1.1" and the check fails; with one that does not wait, it is still "1.0", and the existing wait then sees the prompt. Setting it first matters because the variable outlives a single test and could already hold "1.1". I expect the launch to fetch whatever value is there beforehand, which the wait for the prompt confirms in any case.

I considered measuring how long `start()` takes instead. A wall-clock limit would depend on how fast the machine inflates the screen, and a slow build agent could break it for no good reason. Comparing the version depends only on the answer not having arrived, so the launch has the full 5 seconds of slack. Advancing the looper's clock is not needed either: `idle()` runs what is due now, and the delay is in the server's real time.

Both tests need the same draining step, so it gets a small helper, and a second one beside `currentDestination` reads the shown page after draining. Putting the drain inside the page read means the before and after values cannot be taken under different conditions again, which is exactly the slip here. The helper looks the host up from the activity each time, as `currentDestination` does, so the test no longer keeps its own `host` variable.

What the tests should pin down is therefore: the version is untouched and no prompt is up once queued work has run, the prompt still follows later, the order tab shows a page other than the first one, and that same instance survives a pause and resume. The final destination check stays, and so does the wait for the prompt. The header comment also gets a sentence on the rule, so that the next absence check follows it.

@@ -4,7 +4,8 @@
  * NavHostFragment's current destination. For a guest, the guarded tabs must start LoginActivity
  * and leave home in place. Version tests drive VersionChecker through storeUrl and
  * playStoreVersion. They wait on the main looper, because the store's answer comes back on another
- * thread.
+ * thread. Checks that a dialog is absent or a page is unchanged first run what the looper has
+ * queued, because posted work would otherwise go unseen.
  */
 package com.jalroza.unyilaysilverbuyer
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +49,22 @@
     private fun MainActivity.currentDestination() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .navController.currentDestination!!.id
+
+    /**
+     * Runs what is due on the main looper without moving its clock. Needed before checking that
+     * something did not happen, since a dialog or a fragment transaction may still be queued.
+     */
+    private fun runQueuedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The page the nav host shows once queued transactions are through; the !! fails the test if
+     * there is none, so two missing pages never pass for the same page.
+     */
+    private fun MainActivity.shownPage() = run {
+        runQueuedWork()
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.childFragmentManager.primaryNavigationFragment!!
+    }
 
     @Test
     fun guardedTabsSendAGuestToLogin() {
@@ -120,7 +138,13 @@
         store.enqueue(MockResponse().setBody("<div itemprop=\"softwareVersion\">1.1</div>").setHeadersDelay(5, TimeUnit.SECONDS))
         // Replaces the store address that startServer set, for this test only.
         VersionChecker.storeUrl = store.url("/store/apps/details").toString()
+        // Must still be there after the launch: a start that waited for the store would have
+        // replaced it with 1.1.
+        playStoreVersion = "1.0"
         start()
+        // Brings up a prompt that is only queued, so the check below cannot miss it.
+        runQueuedWork()
+        assertEquals("1.0", playStoreVersion)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         waitFor("update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         store.shutdown()
@@ -131,15 +155,15 @@
         AppSharedPreference(app).save(app.getString(R.string.key_is_login), true)
         chooseLanguage()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstPage = screen.get().shownPage()
         screen.get().findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.menuOrder
-        val host = screen.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Lets the navigation's fragment transaction finish before reading the shown page.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.primaryNavigationFragment
+        val page = screen.get().shownPage()
+        // The tab must have brought its own page, or the comparison below would say nothing.
+        assertNotSame(firstPage, page)
         // After a pause and resume, the same fragment instance must still be shown, not a rebuilt
         // one.
         screen.pause().resume()
-        assertSame(page, host.childFragmentManager.primaryNavigationFragment)
+        assertSame(page, screen.get().shownPage())
         assertEquals(R.id.orderFragment, screen.get().currentDestination())
     }
 
